The offline speech player shares its engine with the voice assistant, and two cases after a handover go wrong. Once the assistant has released the engine, the next text is spoken on a fresh engine that is never put on the music stream, so it may ignore the media volume. Pausing, resuming or stopping also reaches the shared engine when this player has nothing left to speak, which can disturb the assistant. Every text should use the music stream, and those three controls should do nothing unless a text from this player may still be playing or waiting.

The present code already knows that the engine is not its own. The comment in speak says that the voice assistant sets its own listener and releases the engine when it closes, and that the engine is therefore taken afresh for each text. That handling is only half finished, and both gaps follow from the same fact: what the constructor sets up, and what the player field points at, cannot be relied on for the life of the object.

The first gap is the stream type. The constructor takes the engine, sets the listener and then calls setStreamType with AudioManager.STREAM_MUSIC, with a comment that speech should follow the media volume. speak repeats the first two steps and leaves out the third. If getInstance hands back a new engine after a release, that engine has this player as its listener but has never been told about the music stream, so it speaks with whatever default it has. The same applies if the assistant picks another stream on an engine that stays alive.

The second gap is in pause, resume and stop. Each checks only that player is not null, which says nothing about whose speech the engine is carrying. Since the field is assigned in the constructor, the check practically always passes. A stop sent after this player's last text has ended goes to the shared engine, where the assistant may be talking, or to an engine that has since been released. The program keeps this player in a static instance field, so it probably outlives many such handovers.

For the stream type I put all three setup steps into one private method, takeEngine, and call it from both the constructor and speak. Adding the missing call to speak alone would also work, but two copies of the sequence are how the third step got lost. I set the stream every time, not only when the returned instance differs from the old one, because a changed stream on the same instance would slip through that test. The engine receives a value it normally already has; whether it accepts that quietly while an earlier text is playing still has to be checked.

For the controls I need to know whether a text of this player may still be underway. The code offers what that takes: play returns a number that speak passes on, and onEnd receives a callID. I remember the number of the latest text and the number of the latest one reported as ended, and treat speech as underway when there is a latest text and the two differ. A plain boolean cleared in onEnd is simpler but wrong with two texts in a row, because the end of the first would make the player believe the second is over too.

Take a single text for which play returns 7, followed by onEnd with 7, and then a call to stop. Today player.stop() runs regardless. With the new check lastCall is 7 and endedCall is 7, so nothing is sent to the engine. Now take two texts numbered 7 and 8, with only 7 ended. lastCall is 8, endedCall is 7, and stop still reaches the engine, as it must, because 8 is playing or waiting.

Order matters inside onEnd. The listener is told through onUtteranceDone, and a listener may well speak the next text from within that call. The ended number is therefore stored before the listener is notified; storing it afterwards would overwrite what the nested speak has just set up. It is also stored when no listener is set, since the controls depend on it whether or not anyone is listening.

stop has the same concern. It forgets the latest text before calling player.stop(), so that a callback fired from inside the engine's stop, and a new text spoken from there, is not wiped out on return. After a stop there is nothing of ours left, so a second stop, or a resume that follows, does nothing until the next text. pause leaves the record alone, because a paused text is still ours and has to remain resumable.

Numbering deserves care because engines can be replaced. A fresh engine may well count from the start again, so a new text could get the same number as one that ended long ago. speak therefore clears endedCall just before play. Without that, an old end with number 1 followed by a new text with number 1 would look finished while it is still playing, and stop would be ignored. Clearing it leaves any doubt on the side of passing the control on.

That is the rule I apply wherever the facts are incomplete: if the player cannot tell, it behaves as it does now. If the assistant takes the listener in the middle of one of our texts, the end never arrives here, and the controls still go through. An error carries only an errorCode and does not say which text failed, so it does not count as an end either. The same goes for a play that fails and returns some special number, which I record like any other. These cases keep today's weakness, but no control that is needed gets lost.

Callbacks probably arrive on a different thread from the one that calls speak, so both numbers are volatile and the check reads lastCall once into a local variable. Keeping two separate values also avoids a lock: onEnd writes only the ended number, so the late end of an earlier text cannot cancel a newer one. I store them as Long so that null can mean none; any number chosen as a marker could clash with one that the engine really uses.

Callers keep the same methods and signatures, and speak still returns what play returned. What they can notice is that a control used while idle no longer reaches the engine, so any callback the engine might have sent in answer does not come. Tests with a fake engine should pin down the music stream after an instance swap, ignored controls before the first text and after the last end, a working stop with texts 7 and 8 where only 7 has ended, a reused number on a new engine, and a text spoken from within onUtteranceDone that can still be stopped.

@@ -10,6 +10,9 @@
 /**
  * Forwards offline engine callbacks to VoiceTTSPlayerInterface. Each callback is dropped while no
  * listener is set.
+ *
+ * The engine is shared with the voice assistant. Pause, resume and stop are passed on to it only
+ * while a text of this player may still be playing or waiting.
  */
 public class OfflineVoiceTTSPlayer implements OfflineTTSPlayerListener, IVoiceTTSPlayer, VoiceListener {
 
@@ -17,22 +20,49 @@
 	private VoiceTTSPlayerInterface listener = null;
 	private VoiceListener voiceListener=null;
 	private Context context;
+	// Call id of the latest text given to the engine, null when there is none or it was stopped.
+	private volatile Long lastCall = null;
+	// Call id of the latest text reported as ended since then, null when there is none.
+	private volatile Long endedCall = null;
 	public OfflineVoiceTTSPlayer(Context context){
 		this.context = context;
+		takeEngine();
+	}
+
+	/**
+	 * Takes the current engine and sets it up for this player. The voice assistant shares the
+	 * engine: it sets its own listener and releases the engine when it closes, so nothing set on
+	 * an earlier engine can be relied on.
+	 */
+	private void takeEngine() {
 		player = OfflineTTSPlayer.getInstance(context);
 		player.setListener(this);
 		// Speech plays on the music stream, so it follows the media volume.
 		player.setStreamType(AudioManager.STREAM_MUSIC);
 	}
+
+	/**
+	 * Tells whether a text of this player may still be playing or waiting in the engine. When in
+	 * doubt the answer is true: an error does not say which text it belongs to, and the end of a
+	 * text is not reported here once the voice assistant has set its own listener.
+	 */
+	private boolean isUnderway() {
+		Long call = lastCall;
+		return call != null && !call.equals(endedCall);
+	}
+
 	@Override
 	public long speak(String mText) {
 		if(player != null){
 			if(!TextUtils.isEmpty(mText)) {
-				// The voice assistant shares the engine: it sets its own listener and releases the
-				// engine when it closes, so the engine is taken afresh for each text.
-				player = OfflineTTSPlayer.getInstance(context);
-				player.setListener(this);
-				return player.play(mText);
+				// The voice assistant may have used or released the engine since the last text.
+				takeEngine();
+				// A new engine may use the same call ids again, so an earlier end must not count
+				// for this text.
+				endedCall = null;
+				long callID = player.play(mText);
+				lastCall = callID;
+				return callID;
 			}
 		}
 		// Returns 0 when the text is null or empty, and nothing is played.
@@ -58,6 +88,8 @@
 	}
 	@Override
 	public void onEnd(long callID, String iUtteranceInfo) {
+		// Noted before the listener is told, as it may speak the next text from its callback.
+		endedCall = callID;
 		if(listener != null){
 			listener.onUtteranceDone(callID, iUtteranceInfo);
 		}
@@ -98,21 +130,23 @@
 	}
 	@Override
 	public void pause() {
-		if(player != null){
+		if(player != null && isUnderway()){
 			player.pause();
 		}
 	}
 	
 	@Override
 	public void resume() {
-		if(player != null){
+		if(player != null && isUnderway()){
 			player.resume();
 		}
 	}
 
 	@Override
 	public void stop() {
-		if(player != null){
+		if(player != null && isUnderway()){
+			// Cleared first, so that a text spoken from a callback of the engine is not forgotten.
+			lastCall = null;
 			player.stop();
 		}
 	}
